The bundle only ever tries the single MRI class whose name carries exactly this class's locale suffix. If that variant is not packaged, the class lookup fails, a stack trace is printed, and the next reflective call fails with a NullPointerException, so the bundle is unusable. Normal resource bundles fall back to the parent locale and then to the base bundle. This one should do the same: try progressively less specific variants down to the plain base class, use the first that exists, and have NAME report the class actually loaded.

Today initialize takes everything from the first underscore in this class's name as the locale suffix, which is "_no" here. It sets NAME to "com.ibm.aui.shared.CmMRI" plus that suffix and calls Class.forName once. If that throws ClassNotFoundException, the catch prints the trace and newClass stays null. The next statement, newClass.getMethod, then throws a NullPointerException. Only NoSuchMethodException is caught there, so the exception escapes initialize and getContents. initialized is never set, so every later call fails the same way.

The code itself suggests the fallback it lacks. The prefix "com.ibm.aui.shared.CmMRI" with no suffix is already the initial value of NAME, so the unsuffixed base class is plainly the intended default. The suffix is built from underscore-separated segments, so the natural parent of "_no_NO" is "_no", and the parent of "_no" is the empty string. That is the same chain ListResourceBundle lookups follow, and callers of a bundle expect it.

I will put the lookup in a small private static helper placed before initialize. It takes the suffix and tries candidate names from most to least specific. After each failure it cuts the suffix at its last underscore, and it stops after trying the empty suffix. On the first class that loads, it sets NAME to that candidate and returns the class. initialize then becomes a single assignment to newClass in place of the old NAME assignment and try block. I prefer this to chaining nested catch blocks inside initialize. The number of segments is not fixed, since this code derives the suffix from whatever class name it runs under, and a loop copes with any depth.

Intermediate misses are expected under a fallback scheme, so they should not each print a trace. I keep the first ClassNotFoundException and print it only if no candidate loads at all. That case then looks as it does today: the trace for the most specific name, NAME set to that most specific name, newClass null, and the same NullPointerException from getMethod afterwards. I deliberately leave that total-failure path alone. Changing what getContents does when nothing can be loaded is a separate decision.

The loop's termination and bounds need care. localeStr is either "" or a substring starting at an underscore, so a non-empty suffix always contains an underscore at position 0 or later. lastIndexOf therefore never returns -1, and each cut makes the suffix strictly shorter, down to "". A trailing underscore, as in "_no_", cuts to "_no", which is a reasonable parent. localeStr can only be null if the catch-Throwable block around the substring ran, which is practically impossible. I still treat null as "" so the loop cannot throw. Once the loop has tried "", it breaks.

Two examples. For this class the suffix is "_no". When CmMRI_no is on the classpath, the first candidate loads, NAME becomes "com.ibm.aui.shared.CmMRI_no" exactly as now, and nothing else differs. When CmMRI_no is absent, today's result is a printed trace and a NullPointerException from getContents. Under the new lines, "com.ibm.aui.shared.CmMRI" is tried next. If it exists it is loaded, NAME becomes "com.ibm.aui.shared.CmMRI", and getContents returns the base contents. A class named like WnMRI_no_NO whose exact variant is missing would resolve to CmMRI_no before reaching the base.

Apart from getContents now returning contents instead of throwing, the only caller-visible change is the value NAME holds after a successful fallback. It now names the class actually loaded rather than the one requested. Its javadoc currently says it is replaced by the full target name, so that comment must be corrected, and so must the file header, which says initialize loads the name built from the suffix. The static sharing of newClass, constructor, contentsMethod and instance stays as it is.

A test should run getContents with the exact variant present and confirm that NAME ends in "_no". With only the base class present, NAME should equal the plain prefix and the contents should be the base contents. With nothing loadable, the original failure should remain and NAME should report the most specific name.

@@ -1,7 +1,9 @@
 /*
  * Acts as a resource bundle whose contents come from a class loaded by reflection. The first
  * getContents call runs initialize, which builds the target class name from this class's name
- * suffix, records it in NAME and loads it. It then finds the no-argument getContents method and
+ * suffix and loads it, falling back to less specific locale variants and finally to the base
+ * class when it is missing; NAME records the class actually loaded. It then finds the
+ * no-argument getContents method and
  * constructor and creates one instance. Everything is kept in static fields, so all instances of
  * this class share one target object.
  */
@@ -23,7 +25,9 @@
 {
 
 	/**
-	 * Replaced during initialize by the full target name, e.g. "com.ibm.aui.shared.CmMRI_no" here.
+	 * Replaced during initialize by the full name of the class actually loaded, e.g.
+	 * "com.ibm.aui.shared.CmMRI_no" here, or a less specific name such as
+	 * "com.ibm.aui.shared.CmMRI" when no class exists for the full locale suffix.
 	 */
 	public static String NAME = "com.ibm.aui.shared.CmMRI";
 
@@ -34,6 +38,41 @@
 	static Object[] nullArgs = new Object[0];
 	static Class[] nullTypes = new Class[0];
 	static boolean initialized = false;
+
+	/**
+	 * Loads the most specific MRI class available for the given locale suffix. The suffix is
+	 * shortened one "_" segment at a time, e.g. "_no_NO" then "_no" and finally "", so a
+	 * missing variant falls back to its parent locale and then to the base class.
+	 * NAME is set to the class that was loaded, or to the most specific name tried if none loads.
+	 */
+	private static Class loadVariant(String localeStr)
+	{
+		String suffix = (localeStr == null) ? "" : localeStr;
+		String firstName = "com.ibm.aui.shared.CmMRI" + suffix;
+		ClassNotFoundException firstFailure = null;
+		while (true)
+		{
+			String candidate = "com.ibm.aui.shared.CmMRI" + suffix;
+			try
+			{
+				Class found = Class.forName(candidate);
+				NAME = candidate;
+				return found;
+			}
+			catch (ClassNotFoundException cnfe)
+			{
+				if (firstFailure == null)
+					firstFailure = cnfe;
+			}
+			if (suffix.length() == 0)
+				break;
+			// a non-empty suffix always starts with "_", so the cut is never negative
+			suffix = suffix.substring(0, suffix.lastIndexOf("_"));
+		}
+		NAME = firstName;
+		firstFailure.printStackTrace();
+		return null;
+	}
 
 	private void initialize()
 	{
@@ -52,15 +91,7 @@
 		{
 			t.printStackTrace();
 		}
-		NAME = "com.ibm.aui.shared.CmMRI" + localeStr;
-		try
-		{
-			newClass = Class.forName(NAME);
-		}
-		catch (ClassNotFoundException cnfe)
-		{
-			cnfe.printStackTrace();
-		}
+		newClass = loadVariant(localeStr);
 		try
 		{
 			contentsMethod = newClass.getMethod("getContents", nullTypes);
